The interstitial adapter forwards network callbacks to MoPub with no sense of where the request stands. An error that arrives after the ad is on screen is still reported as a load failure. Several errors can each report a failure. A repeated showing event reports loaded and shown again. Clicks are never passed on. Every kind of error collapses to "no fill". A non-Activity context crashes instead of failing cleanly. Events that arrive after MoPub invalidates the adapter still reach it. MoPub should see one consistent sequence per request, with errors classified by cause.

Today loadInterstitial stores the context and the MoPub listener. On old devices it reports ADAPTER_CONFIGURATION_ERROR. Otherwise it sets a session token, registers this object with AdConfig.setAdListener and starts a smartwall ad through a new Main built from the context cast to Activity. From then on every callback from the network is turned into a MoPub call as soon as it arrives, guarded only by a null check on the listener. onIntegrationError, onAdError and noAdListener all send onInterstitialFailed(NETWORK_NO_FILL). onAdShowing sends onInterstitialLoaded followed by onInterstitialShown. onAdClosed sends onInterstitialDismissed. onAdClickedListener does nothing, and onInvalidate does nothing either.

The root cause is that the adapter keeps no record of the request's progress. MoPub expects a strict order: exactly one of loaded or failed, then shown, clicked and dismissed only after loaded. The network's callbacks are not obliged to respect that order. Nothing here stops an onAdError that follows onAdShowing from being sent as a failure after MoPub has already been told the ad loaded. Nothing stops noAdListener and onAdError from both firing and producing two failures. The listener reference also outlives onInvalidate, and AdConfig probably keeps this object registered as its listener after MoPub discards it, so late events still land in MoPub's code.

I want a small per-instance state: IDLE before any request, LOADING once loadInterstitial runs, SHOWN after the ad appears, and FINISHED after a failure, a dismissal or an invalidation. Each callback then checks the state before it speaks to MoPub. I choose an enum over a couple of booleans such as "loaded" and "done" because the combinations are exclusive. With four named states, the rule for each callback reads as one comparison rather than a boolean expression that could admit impossible mixes.

All failure reporting goes through one private helper, fail. It reports only while the state is LOADING, moves the state to FINISHED first, and then calls onInterstitialFailed if the listener is present. In any other state it logs the ignored error code and returns. The Gingerbread branch uses the same helper. loadInterstitial sets the state to LOADING before the version check, so the old-device path still yields exactly one ADAPTER_CONFIGURATION_ERROR, as it does now.

The three error callbacks currently lose both the error text and the distinction between them. onIntegrationError even shares its log line with onAdError. I want them to log the message they receive and map to different codes. An integration error means the adapter or SDK is set up wrongly, and that is what ADAPTER_CONFIGURATION_ERROR already means in this file. A generic ad error becomes INTERNAL_ERROR. noAdListener stays NETWORK_NO_FILL, since that is genuinely the no-fill case. MoPub's mediation treats these codes differently in its own reporting, so lumping everything into no-fill hides setup problems. The log lines now run even when the listener is null. That matters little, but it helps when debugging a misconfigured placement.

The cast to Activity is documented as throwing ClassCastException for any other context. A crash inside MoPub's load path is a poor way to report a configuration mistake. I add an instanceof check before the session token and the listener registration, and fail with ADAPTER_CONFIGURATION_ERROR when it does not hold. Because the check comes first, a rejected context leaves AdConfig's listener untouched. The comment on the cast changes to say the check guarantees it, since the old comment would become false.

onAdShowing proceeds only from LOADING. It moves the state to SHOWN and then sends loaded and shown as before. A second showing event, or one that comes after a failure or an invalidation, is logged and dropped. onAdClickedListener now forwards onInterstitialClicked, which the MoPub listener offers but this adapter never calls, and only while the state is SHOWN. onAdClosed sends dismissed only from SHOWN and moves the state to FINISHED, so a stray close before showing, or a second close, is ignored. I leave onCloseListener, onAdExpandedListner, onAdLoadedListener and onAdCached as they are. Their meaning relative to the other callbacks is not clear from this file, and guessing at them would risk duplicate dismissals.

For onInvalidate, I would rather unregister from AdConfig. But the file only ever calls setAdListener with this, and passing null to it is not something I can rely on. So the adapter sets the state to FINISHED and drops its listener reference. Every outgoing path checks either the state or the listener, so late events become inert. showInterstitial stays empty, and its comment remains accurate because display is still driven by the network.

Here is one example. Suppose the network fires onAdShowing and then onAdError("timeout"). Today MoPub receives onInterstitialLoaded, onInterstitialShown and then onInterstitialFailed(NETWORK_NO_FILL), an illegal sequence. Under the new lines the first event moves LOADING to SHOWN and sends loaded and shown. The error logs "Airpush Ad Error: timeout" and then an ignored-error line carrying INTERNAL_ERROR, and MoPub hears nothing more. A later onAdClosed then sends onInterstitialDismissed and sets FINISHED.

A second example: noAdListener followed by onAdError. Today MoPub gets two NETWORK_NO_FILL failures. Now the first sends one NETWORK_NO_FILL and sets FINISHED, and the second is only logged. With an Application context passed to loadInterstitial, the present code throws ClassCastException from the cast. The new code logs a warning and reports ADAPTER_CONFIGURATION_ERROR exactly once, without starting an ad.

One edge case is reuse. If MoPub calls loadInterstitial again on the same object, the state resets to LOADING along with the stored listener, so a fresh request works normally. Events still in flight from the previous request could be attributed to the new one, but that was already true and the static listener registration makes it hard to avoid. AdConfig holds a single listener, so another adapter instance loading later probably takes over the events. The per-instance state does not change that.

The file's header comment describes the old mapping, in which every error becomes no-fill. It has to be rewritten to give the new codes, the state filtering, the click forwarding and the non-Activity failure. The comment in onAdShowing about when the listener is null must also stop mentioning the case where loadInterstitial never ran. The AirpushInterstitial subclass only extends this class and overrides nothing, so it picks up the new behaviour without change.

A test with a mock CustomEventInterstitialListener and an Activity context should fire callback sequences directly on the adapter and verify the exact calls. It should cover showing then error (no failure), two errors (one failure with the first code), showing twice (one loaded, one shown), a click before showing (nothing) and after it (one clicked), a close without showing (nothing), and invalidate followed by showing (nothing). A non-Activity context should produce a single ADAPTER_CONFIGURATION_ERROR and no exception.

@@ -1,9 +1,13 @@
 /*
  * Bridges an ad network driven through Main and AdConfig into a MoPub custom interstitial.
  * loadInterstitial keeps the context and MoPub listener, then either fails at once on devices
- * older than Gingerbread or registers this object as the AdConfig listener and starts a smartwall
- * ad. The network's callbacks become MoPub listener calls: error, integration error and no-ad all
- * report NETWORK_NO_FILL, showing reports loaded and shown, and closing reports dismissed.
+ * older than Gingerbread or when the Context is not an Activity, or registers this object as the
+ * AdConfig listener and starts a smartwall ad. The network's callbacks become MoPub listener
+ * calls, filtered by the request's state so MoPub sees one consistent sequence: an integration
+ * error reports ADAPTER_CONFIGURATION_ERROR, an ad error INTERNAL_ERROR and no ad NETWORK_NO_FILL,
+ * each only while the request is still loading; showing reports loaded and shown once, clicks are
+ * passed on while the ad is up, and closing reports dismissed. After a failure, a dismissal or
+ * onInvalidate, further callbacks are dropped.
  */
 package com.obsanix.ads;
 
@@ -20,9 +24,23 @@
 public abstract class AirpushMoPubInterstitial extends CustomEventInterstitial
 		implements AdListener {
 	private static String logTag = "MoPub";
+
+	/** Where the current request stands; decides which network callbacks still reach MoPub. */
+	private enum State {
+		/** No request has been started. */
+		IDLE,
+		/** A request is running and neither a failure nor a display has been seen. */
+		LOADING,
+		/** The ad is on screen; loaded and shown have been reported. */
+		SHOWN,
+		/** The request failed, the ad was dismissed, or MoPub invalidated this object. */
+		FINISHED
+	}
+
 	private Main airpushMain;
 	private Context context;
 	private CustomEventInterstitialListener interstitialListener;
+	private State state = State.IDLE;
 
 	@Override
 	protected final void loadInterstitial(Context context,
@@ -30,19 +48,20 @@
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		this.context = context;
 		interstitialListener = customEventInterstitialListener;
+		state = State.LOADING;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			Log.w(logTag, "Airpush ads require Android 2.3 or later version.");
-			if (interstitialListener != null)
-				interstitialListener
-						.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			fail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+		} else if (!(this.context instanceof Activity)) {
+			Log.w(logTag, "Airpush ads require an Activity context.");
+			fail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		} else {
 			DeviceInfo.setSessionToken(logTag);
 			// Registers this object for the callbacks below before the request is started, so the
 			// first events already reach it.
 			AdConfig.setAdListener(this);
-			// MoPub must pass an Activity as the context; any other Context throws
-			// ClassCastException here.
+			// The check above guarantees the context is an Activity.
 			airpushMain = new Main((Activity) this.context);
 
 			// The ad shows itself when it arrives: loaded is reported then, in onAdShowing.
@@ -61,6 +80,24 @@
 
 	@Override
 	protected void onInvalidate() {
+		// AdConfig may still hold this object as its listener; finishing the request and dropping
+		// the MoPub listener keeps late network events from reaching MoPub.
+		state = State.FINISHED;
+		interstitialListener = null;
+	}
+
+	/**
+	 * Reports a failed request to MoPub, but only while it is still loading: once the ad is shown,
+	 * dismissed or invalidated, or a failure has already been sent, the error is only logged.
+	 */
+	private void fail(MoPubErrorCode errorCode) {
+		if (state != State.LOADING) {
+			Log.d(logTag, "Airpush error ignored, request no longer loading: " + errorCode);
+			return;
+		}
+		state = State.FINISHED;
+		if (null != interstitialListener)
+			interstitialListener.onInterstitialFailed(errorCode);
 	}
 
 	@Override
@@ -69,29 +106,20 @@
 
 	@Override
 	public void onIntegrationError(String error) {
-		if (null != interstitialListener) {
-			Log.d(logTag, "Airpush Integration Error");
-			interstitialListener
-					.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
+		Log.d(logTag, "Airpush Integration Error: " + error);
+		fail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 	}
 
 	@Override
 	public void onAdError(String error) {
-		if (null != interstitialListener) {
-			Log.d(logTag, "Airpush Integration Error");
-			interstitialListener
-					.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
+		Log.d(logTag, "Airpush Ad Error: " + error);
+		fail(MoPubErrorCode.INTERNAL_ERROR);
 	}
 
 	@Override
 	public void noAdListener() {
-		if (null != interstitialListener) {
-			Log.d(logTag, "Airpush Ads not available...");
-			interstitialListener
-					.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
+		Log.d(logTag, "Airpush Ads not available...");
+		fail(MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	@Override
@@ -113,12 +141,23 @@
 
 	@Override
 	public void onAdClickedListener() {
+		if (state == State.SHOWN && null != interstitialListener) {
+			Log.d(logTag, "Airpush Interstitial clicked");
+			interstitialListener.onInterstitialClicked();
+		}
 	}
 
 	@Override
 	public void onAdShowing() {
-		// The listener is null only if loadInterstitial never ran or was handed null, in which
-		// case the event is dropped silently.
+		// Only a request still loading turns into a display: a repeated showing event, or one
+		// arriving after a failure or onInvalidate, is dropped so MoPub never hears loaded twice
+		// or after it has given up on the request.
+		if (state != State.LOADING) {
+			Log.d(logTag, "Airpush showing ignored in state " + state);
+			return;
+		}
+		state = State.SHOWN;
+		// The listener is null only if loadInterstitial was handed null.
 		if (null != interstitialListener) {
 			Log.d(logTag, "Airpush Interstitial showing");
 			// Loaded is sent just before shown, since this is the first point at which the ad is
@@ -131,6 +170,12 @@
 
 	@Override
 	public void onAdClosed() {
+		// Dismissed follows only a reported display, and only once.
+		if (state != State.SHOWN) {
+			Log.d(logTag, "Airpush close ignored in state " + state);
+			return;
+		}
+		state = State.FINISHED;
 		if (null != interstitialListener) {
 			Log.d(logTag, "Airpush Interstitial closed");
 			interstitialListener.onInterstitialDismissed();
